Once a cold-start preload is under way, nothing can stop its static-initializer step. That step may fire 30 seconds after it is scheduled, when the app may be busy with work that matters more. Callers should be able to call cancelStaticInitializerPreload() on the controller at any time, even before the preload starts. If the step has not begun, it must never run and the answer is true. If it has begun, it finishes undisturbed and the answer is false. A cancelled step writes no status. Class loading, scheduling and existing status texts stay as they are.

The static-initializer step is reached in two ways: directly on the preload thread, or through a task that an executor fires 30 seconds later. Both end in performStaticInitializerPreloading, which at present opens its trace section and goes straight on to write the "clinits_started" status. It asks nobody whether the step is still wanted. The controller's fields record whether an attempt was made and what the last status was, but hold nothing that a caller could use to withdraw the later step. That is the gap: a decision taken at cold start cannot be revised half a minute later.

The obvious alternative is to keep the future that scheduling hands back and cancel that. I decide against it for two reasons. It does nothing for the direct path, and it leaves a hole when the request arrives before anything is scheduled, so a flag would be needed anyway. Its answer is also weak: a standard FutureTask cancelled without interruption can report success while its body is already running. A caller who is told true would then still see the step carry on and write statuses.

So I put the decision where both paths meet. Two booleans on the controller are enough, one saying the step was called off and one saying it has begun. performStaticInitializerPreloading takes the controller's lock, returns if the step was called off, and otherwise marks it as begun. The new method takes the same lock, returns false if the step has begun, and otherwise records the cancellation and returns true. Whichever side gets the lock first wins, and the answer matches what happens afterwards.

Take a call with processName "process_create:3:" and withSo false. Under the present lines the status always becomes "process_create:3:clinits_started", then the initializers run. Under the new lines that still happens if nobody cancels. If a caller has cancelled during the wait, the method returns before it writes anything. ColdStartPreloadTask sets its session key plus "success" before it dispatches, so the status should stay at "process_create:3:success". That is still accurate, because the class loading it describes did finish.

I considered a separate status for a cancelled step and leave it out. Something may well compare these strings, and the caller who cancels already gets a direct answer. The early return also sits before TraceSection.begin, so a cancelled step opens no section and leaves none to close. The lock is held only for the check and the claim, never during the initializer work, so a reader of the status is not held up by it.

Some edges follow from the flags. Cancelling before the preload starts is allowed and sticks, so the step is skipped when its turn comes, while the class list still loads. Cancelling twice returns true both times, since the begun flag is still false. Cancelling where no static-initializer step was ever due also returns true, which fits the promise that it will not run. Cancelling once the step is running or finished returns false and changes nothing. There is no way to undo a cancellation, and I see no need for one in a preload that is tried once per process.

The cost is that a cancelled step may still sit in the executor until its delay is over, then wake and return at once. I accept that for the sake of a single decision point. The body of preloadStaticInitializers is empty at present, so today the visible effect is mostly the trace section and the two statuses; the saving grows with whatever work that step carries. StaticInitializerPreloadTask calls the method with the same three arguments and needs no change.

A test should pin down both orders. Cancel first, then call performStaticInitializerPreloading, and check that the answer was true and the status is untouched. Then, on a fresh controller, run the step first, check that the status ends in "success_with_clinits", and check that cancelling now returns false. A repeated cancel that still returns true is worth one more assertion.

@@ -3,8 +3,9 @@
  * status string. startPreload claims the single attempt, then starts a dedicated thread running
  * ColdStartPreloadTask. That task calls performClassPreloading and then dispatchPreload.
  * dispatchPreload either runs static-initializer preloading on the same thread or schedules it 30
- * seconds later on an executor. Each stage writes its status through setStatus, and both setStatus
- * and getStatus synchronize on the instance.
+ * seconds later on an executor. cancelStaticInitializerPreload calls that step off if it has not
+ * begun. Each stage writes its status through setStatus, and both setStatus and getStatus
+ * synchronize on the instance.
  */
 package app.livingroom;
 
@@ -24,6 +25,16 @@
      */
     private boolean attempted = false;
     private String status = "not_attempted";
+    /**
+     * Set under the instance lock when a caller calls off the static-initializer step. Never
+     * cleared, so a request made before the step is due still holds when its turn comes.
+     */
+    private boolean staticInitCancelled = false;
+    /**
+     * Set under the instance lock when the static-initializer step begins; from then on it can no
+     * longer be called off.
+     */
+    private boolean staticInitStarted = false;
     private ScopeSnapshot provider;
     /**
      * Lazily built shared instance; volatile so the unsynchronized null check in getInstance sees
@@ -158,10 +169,20 @@
     /**
      * Writes "clinits_started" before the work and "success_with_clinits" after it, each appended
      * to processName, which from the preload thread is the session key. If the work throws, the
-     * second status is never written, and the trace section still ends.
+     * second status is never written, and the trace section still ends. If the step was called off
+     * beforehand, it returns at once and writes neither status.
      */
     public static void performStaticInitializerPreloading(ColdStartClassPreloadController controller,
             String processName, boolean withSo) {
+        // Checked and claimed under one lock, so a cancel request either stops the step or learns
+        // that it came too late.
+        synchronized (controller) {
+            if (controller.staticInitCancelled) {
+                return;
+            }
+            controller.staticInitStarted = true;
+        }
+
         TraceSection.begin("PreloadFb4aColdStartClassesController.performStaticInitializerPreloading");
         try {
             new StringBuilder().append(processName).append("clinits_started");
@@ -178,6 +199,22 @@
         }
     }
 
+    /**
+     * Calls off the static-initializer step, whether it is due at once or after the delay. May be
+     * called at any time, also before startPreload; loading the class list is not affected. A step
+     * that is already scheduled still fires, but returns without doing any work.
+     *
+     * @return true if the step had not begun and will not run, false if it has already begun, in
+     *         which case it is left to finish
+     */
+    public final synchronized boolean cancelStaticInitializerPreload() {
+        if (this.staticInitStarted) {
+            return false;
+        }
+        this.staticInitCancelled = true;
+        return true;
+    }
+
     private static void preloadStaticInitializers() {
     }
 
